After tapping Next on the Wi-Fi setup screen there is no sign that anything is happening, and there is no way to stop it. If the camera's access point never answers, the screen simply sits there forever. A second tap on Next starts another connection on top of the first. While the phone connects to the camera and hands it the home network, the user should see a waiting indicator showing which camera is being set up. The connection step should be cancellable, should give up with the usual "connection failed" message after a reasonable wait, and should ignore repeated taps.

Today `OnClickNext` builds the `WifiConfigure` from the two text fields and creates a `CameraDriver`. It registers `handler` with the driver, works out the camera's address from the DHCP gateway, and calls `ConnectCameraDirectly`. Nothing else happens on screen. The handler waits for a 201 message. If `arg1` is 0 it calls `SendWifi`, which runs `SetWifiConfig` on a background thread, disconnects, stores country and time zone, and posts `MY_MESSAGE_ADD_WIFI_RESULT`. If `arg1` is anything else, it disconnects and falls through to the "connection failed" dialog.

This leaves three gaps. First, there is no visible feedback between the tap and the result, and that can take a while because the camera is reached over its own access point. Second, nothing enforces a deadline: if the driver never delivers a 201 at all, no message ever arrives and the user gets no answer. Third, `OnClickNext` has no notion of an operation in progress. Each tap overwrites `mWIFIConfigure` and `mCameraDriver`, so the earlier driver stays connected with our handler still registered. A late 201 from it would then call `SendWifi` on the new driver.

I will give the activity an explicit stage: idle, connecting, or sending. The three values become constants next to the existing message numbers, and a plain `int stage` field holds the current one. This is more than a busy flag because the stages must behave differently. While connecting, the user may cancel and the timeout applies. While sending, the camera may already have taken the new network, and the background thread owns the driver. Tearing the driver down from the UI then would race with `SetWifiConfig` and `DisConnect` on that thread. So cancelling is allowed only while connecting, and during sending the dialog just waits.

The indicator is an indeterminate `ProgressDialog`. Its message is `cameraAP`, which is already computed in `onCreate` and shown in `textView1`. There is no string resource for a "connecting" text that I know of, and the access point name tells the user which camera is being configured. The dialog gets a negative button labelled with the platform's `android.R.string.cancel`, so no new resource is needed. That button calls `cancel()` on the dialog, which routes to the same `OnCancelListener` as the back key. Touching outside does not cancel, to avoid losing the setup by accident. Two small helpers, `ShowProgress` and `HideProgress`, keep the show and dismiss logic in one place. `HideProgress` tolerates a null field, so every exit path can call it without checking.

For the deadline I use the handler itself. `OnClickNext` sets the stage to connecting, shows the dialog, and posts `MY_MESSAGE_CONNECT_TIMEOUT` (2403, next after the existing 2401 and 2402) delayed by `CONNECT_TIMEOUT_MS`, set to 15000. Only then does it call `ConnectCameraDirectly`. Setting the stage first matters because the 201 check relies on it. A `Runnable` posted with `postDelayed` would also work, but a numbered message fits the existing switch and lets the timeout share the failure path with the refused connection.

The handler's switch is reorganised so the paths share code through fall-through. A 201 is ignored unless the stage is connecting. That drops stray results from a driver we have already given up on, through timeout or cancel. Otherwise the pending timeout is removed. On success `SendWifi` runs as before. On failure it falls into the timeout case. The timeout case also returns early unless the stage is connecting. It then unregisters `handler`, disconnects, and falls into `MY_MESSAGE_CONNECT_RESULT`. That case resets the stage to idle, hides the dialog, and shows `NVT_connection_failed` as today. The constructor-failure path posts `MY_MESSAGE_CONNECT_RESULT` while the stage is still idle and no dialog is shown, so it behaves exactly as now. `MY_MESSAGE_ADD_WIFI_RESULT` also resets the stage and hides the dialog before its existing branch on `arg1`.

`SendWifi` switches the stage to sending first. It then makes the dialog non-cancelable and disables the negative button. `getButton` can return null if the dialog has no such button yet, so I check for that. The rest of `SendWifi` is unchanged. Its thread still posts the add-wifi result, and the handler's `isFinishing()` check still drops it if the user has left. Its comment gains one sentence saying the setup can no longer be stopped from this point.

`CancelConnect` does the real work of a cancel. It does nothing unless the stage is connecting. Otherwise it sets the stage to idle, removes the pending timeout, unregisters `handler` from the driver, disconnects, and hides the dialog. The idle guard makes it safe when called twice, for example from the button and then from `onDestroy`. Because the stage is idle afterwards, a 201 already queued before the cancel falls into the stage check and is ignored.

Leaving the screen needs care too. `OnClickBack` calls `finish()`, and today a connection in flight is simply abandoned with our handler still registered. A new `onDestroy` cancels the connection if we are still connecting. It always removes the timeout message so it cannot fire later, and dismisses the dialog so the window does not leak. During the sending stage the thread still finishes and the result is dropped by `isFinishing()`, which matches today's behaviour.

Two examples show the difference. Suppose the user types an SSID, taps Next, and the camera never answers. Today the driver is connected with no reply, and the screen shows nothing and stays like that. With the change, the dialog shows the access point name, for instance "CAM_0012AB", and after 15000 ms the timeout message arrives while the stage is connecting. The driver is unregistered and disconnected, the stage returns to idle, the dialog closes, and the connection-failed dialog appears. If a 201 trickles in afterwards, the stage is idle and it is ignored. Now suppose the camera answers after about three seconds with a 201 whose `arg1` is 0. The timeout is removed and `SendWifi` runs as today, and the dialog can no longer be cancelled. When the result arrives with `arg1` of 0 or more, the dialog closes and `setResult(999)` and `finish()` run as before.

Double taps are handled by an early return at the top of `OnClickNext` when the stage is not idle. While the dialog is up the button underneath is covered anyway, but the guard also covers programmatic calls and the short window before the dialog appears. A tap that fails validation on an empty SSID leaves the stage idle, so the user can correct the field and try again.

Existing callers keep working. One test calls `OnClickNext(null)` and then posts a 201 with `arg1` 0 through `handler`. After the first call the stage is connecting, so the 201 still reaches `SendWifi`. The country picker path does not touch any of this. Nothing on the wire changes: the same `WifiConfigure` fields, port, and `RequestSetDeviceCountAndTimeZone` call are used.

Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`. `Button` is already imported and is used to disable the cancel button. The class comment gains a sentence about the waiting dialog and time limit. The handler's comment is updated to mention the timeout message.

A test should pin down several things. After `OnClickNext` and advancing the clock past 15 seconds without a 201, the failure dialog shows and the stage is idle. A 201 after that timeout does not start `SendWifi`. Cancelling the progress dialog disconnects and leaves the stage idle. Calling `OnClickNext` twice creates only one connection. The existing 201-success test should still lead to `SendWifi` and, on a non-negative result, to result code 999.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -26,13 +28,19 @@
  * point, whose name ends in the camera id (the gateway flow hands that name as "password" with
  * the account "XXXmygatwayXXX"); the camera is reached directly at the access point's gateway
  * address, gets the typed network and key, and then the chosen country and time zone are stored
- * for it. Result 999 sends the caller on to the camera add screen.
+ * for it. Result 999 sends the caller on to the camera add screen. A waiting dialog stays up
+ * meanwhile; the connection to the camera can be cancelled there and gives up after a time limit.
  */
 public class AccountCameraAddWifiActivity extends Activity {
 	static final int MY_MESSAGE_CONNECT_RESULT = 2401;
 	static final int MY_MESSAGE_ADD_WIFI_RESULT = 2402;
+	static final int MY_MESSAGE_CONNECT_TIMEOUT = 2403;
 	static final String GATEWAY_ACCOUNT = "XXXmygatwayXXX";
 	static final int CAMERA_PORT = 9996;
+	static final long CONNECT_TIMEOUT_MS = 15000;
+	static final int STAGE_IDLE = 0;
+	static final int STAGE_CONNECTING = 1;
+	static final int STAGE_SENDING = 2;
 
 	String account = "";
 	String password = "";
@@ -44,6 +52,8 @@
 	Double selectedTimezone = null;
 	CameraDriver mCameraDriver = null;
 	WifiConfigure mWIFIConfigure = null;
+	ProgressDialog progressDialog = null;
+	int stage = STAGE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,56 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (stage == STAGE_CONNECTING)
+			CancelConnect();
+		handler.removeMessages(MY_MESSAGE_CONNECT_TIMEOUT);
+		HideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up on a camera that is still being connected. Once the network has been sent the
+	 * setup can no longer be stopped.
+	 */
+	void CancelConnect() {
+		if (stage != STAGE_CONNECTING)
+			return;
+		stage = STAGE_IDLE;
+		handler.removeMessages(MY_MESSAGE_CONNECT_TIMEOUT);
+		mCameraDriver.RemoveMessageHandle(handler);
+		mCameraDriver.DisConnect();
+		HideProgress();
+	}
+
+	void ShowProgress() {
+		HideProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage(cameraAP);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				CancelConnect();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.show();
+	}
+
+	void HideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	public void OnClickCountry(View v) {
 		new AlertDialog.Builder(this)
 				.setItems(listCountry, new AccountCameraAddWifiCountryListener(this))
@@ -98,6 +158,8 @@
 	}
 
 	public void OnClickNext(View v) {
+		if (stage != STAGE_IDLE)
+			return;
 		String ssid = ((EditText) findViewById(R.id.editText1)).getText().toString().trim();
 		if (ssid.length() == 0) {
 			ShowMessage(getText(R.string.my_input_wifi_ssid_password));
@@ -124,13 +186,24 @@
 		// DhcpInfo holds the first octet in the low byte.
 		String cameraIP = (dhcp.gateway & 0xff) + "." + (dhcp.gateway >> 8 & 0xff) + "."
 				+ (dhcp.gateway >> 16 & 0xff) + "." + (dhcp.gateway >> 24 & 0xff);
+		stage = STAGE_CONNECTING;
+		ShowProgress();
+		handler.sendEmptyMessageDelayed(MY_MESSAGE_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
 		mCameraDriver.ConnectCameraDirectly(cameraIP, CAMERA_PORT, null, null, 0);
 	}
 
 	/**
 	 * Sends the Wi-Fi to the connected camera, then stores its country and time zone.
+	 * From here on the waiting dialog can no longer be cancelled.
 	 */
 	void SendWifi() {
+		stage = STAGE_SENDING;
+		if (progressDialog != null) {
+			progressDialog.setCancelable(false);
+			Button cancel = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (cancel != null)
+				cancel.setEnabled(false);
+		}
 		final String cameraID = CameraIDOfAP(cameraAP);
 		final String countryCode = selectedCountryCode;
 		final Double timezone = selectedTimezone;
@@ -158,7 +231,8 @@
 	}
 
 	/**
-	 * Camera replies (201 connect result) and the results of the steps above.
+	 * Camera replies (201 connect result), the connect time limit and the results of the steps
+	 * above. Connect replies and the time limit only count while still connecting.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -166,17 +240,28 @@
 				return;
 			switch (msg.what) {
 			case 201:
+				if (stage != STAGE_CONNECTING)
+					break;
+				handler.removeMessages(MY_MESSAGE_CONNECT_TIMEOUT);
 				if (msg.arg1 == 0) {
 					SendWifi();
 					break;
 				}
+				// fall through: the camera refused the connection
+			case MY_MESSAGE_CONNECT_TIMEOUT:
+				if (stage != STAGE_CONNECTING)
+					break;
 				mCameraDriver.RemoveMessageHandle(handler);
 				mCameraDriver.DisConnect();
 				// fall through: the camera could not be reached
 			case MY_MESSAGE_CONNECT_RESULT:
+				stage = STAGE_IDLE;
+				HideProgress();
 				ShowMessage(getText(R.string.NVT_connection_failed));
 				break;
 			case MY_MESSAGE_ADD_WIFI_RESULT:
+				stage = STAGE_IDLE;
+				HideProgress();
 				if (msg.arg1 >= 0) {
 					setResult(999);
 					finish();
